The tab handling in this recommendation row is written out three times. Each tab has its own button, book list and style field, its own step when titles are filled in, its own check for which list to show, and its own branch in the tab-change listener and in the album click. A correction for one tab is easily missed on the others.

Have each of these rules stated once for all tabs. Titles, visibility, default tab, displayed lists and logged values must stay exactly as they are. The separate per-tab book and style fields need not survive.

The row offers up to three tabs, and the present code treats each as a separate case. There are three button fields, three book-list fields and three style fields. The loop over the sub-entries branches on index 0, 1 and 2, the initial display branches again, the change listener has three cases, and the album click walks through the buttons once more. The branches differ only in a digit, so the tab position is really data that has been spelled out as code.

The cost is that one rule lives in many lines. Whether a tab counts as present is decided once for visibility and again in twocheck and threecheck, with the limits 1 and 2 repeated by hand. The book lists are then set to null up front so that nothing lingers from an earlier bind. If one of these places changes without the others, a hidden tab could supply the list, or a visible one could be ignored.

The fields for books and styles are also wider than their use. They are filled during a bind, read straight away, and then copied into rowBooks1 to rowBooks3 and rowStyle1 to rowStyle3 so that the listener keeps this row's values after another row binds. Everything they hold already sits in the row's own listentBooks, which is a final local and can be captured directly. I drop those six fields and let the sub-entry itself be the source.

The buttons become one array in tab order. I keep two references to it: a local rowTabs for the listener and a field tabs for the adapter clicks. The listener must go on using the buttons of its own row, which is what tab1 to tab3 did before, while the album click deliberately reads the buttons of the most recently bound row. Letting the listener read the field would quietly change which button's text it logs, so the local is not redundant.

The filling step then goes over the three tab positions rather than over the sub-entries. A position is shown when it is below listentBooks.size(), and that single condition drives the visibility, the title and whether the tab may be the checked one. Tab 1's visibility is not touched today, so I apply the visibility call only for positions above 0. A fourth sub-entry still gets no tab, because the array has three elements.

The choice of the initial list needs care over precedence. Today tab 2 wins over tab 3, and tab 1 is what remains when neither is checked and present. I start checkedTab at 0 and change it only while it is still 0, so the first checked tab after tab 1 wins, exactly as before. A radio group should not have two buttons checked at once, but keeping the order means I do not have to rely on that.

Take a recycled row whose third button is still checked, bound to a row with two sub-entries. Under the present lines twocheck is false, and threecheck is false because 2 is not greater than 2, so books1 is shown with stylestate1. Under the new lines position 2 is not shown, its checked state is never considered, checkedTab stays 0, and the books and style of the first sub-entry are shown. Tabs 1 and 2 get their titles and tab 3 is hidden in both versions.

Now take four sub-entries with the second button checked. At present twocheck is true, so the second list and its style are used, and the fourth sub-entry matches none of the index branches. With the new lines checkedTab becomes 1 at the second position, showTab takes the sub-entry at index 1, and the fourth is never reached by the loop. If the user then switches to the third tab, both versions show the third list and log the number 4.

In the listener I look for the button whose id equals checkedId and use its position. The logged number is the position plus 2, which gives 2, 3 and 4 for the three tabs, the same literals as today. The other logged values keep their form, with the text taken from the matching button. An id that belongs to none of the three buttons, such as the one a cleared group reports, still does nothing.

Displaying a tab goes through one small helper, showTab, which hands the sub-entry's books and style to setViewDate. It covers a position without a sub-entry by passing null books. That keeps the result the listener has now if a hidden tab somehow becomes checked, since its list field is null after the reset. The style given in that case is 0 instead of whatever an earlier row left behind, and with no cards to draw it makes no difference.

I considered a small class holding a button, a book list and a style per tab. It would collect the fields, but it would copy what the sub-entry already carries and would still need a rule for absent tabs. Three parallel arrays would be worse, as they keep the per-bind copies and add generic array trouble. Indexing the row's own sub-entries needs neither.

There is one timing difference. The book list of a tab is read from its sub-entry when the tab is selected, not copied when the row binds. It only matters if someone replaces a sub-entry's books without binding the row again, which probably does not happen, and in that case the newer list would be shown. I accept that in return for having no second copy to keep right.

As for callers, the recommendation adapter that creates the handler calls only setIsRebate and setTitle on it, and neither changes. The three book lists are package-private, so another class in the same package could in principle read them. That is unlikely for values overwritten on each bind, but a search of the package should confirm it before they go. The style and button fields are private and carry no such risk.

A test should bind rows with one, two, three and four sub-entries and pin down the visible tabs, their titles and the list shown. It should include the recycled case with the third button checked and only two sub-entries, and a row with nothing checked. Selecting each tab in turn should log 2, 3 and 4 with that tab's text, also after another row has been bound through the same handler. Finally, an album click with a checked tab should still log that tab's text and count from 5, and one with no tab checked should count from 2.

@@ -66,12 +66,10 @@
      */
     private String title;
     /**
-     * rb1 to rb3 point to the tab buttons of the most recently bound row, and QuickAdapter clicks
-     * read their checked state when the click happens.
-     */
-    private RadioButton rb1;
-    private RadioButton rb2;
-    private RadioButton rb3;
+     * The tab buttons of the most recently bound row, in tab order; QuickAdapter clicks read their
+     * checked state when the click happens.
+     */
+    private RadioButton[] tabs;
     /**
      * Read again on every bind; QuickAdapter also uses it when coloring book names.
      */
@@ -107,23 +105,9 @@
     }
 
     /**
-     * Tab data for tabs 1 to 3, filled in handlerData. Listeners take copies when they are
-     * registered, so each row keeps its own.
-     */
-    List<BookBean> books1 = null;
-    List<BookBean> books2 = null;
-    List<BookBean> books3 = null;
-    /**
      * Created on the first header click and reused on later clicks.
      */
     ArrayList<RecommendBean> newRBeanList = null;
-    /**
-     * Per-tab style codes; a value of 1 makes QuickAdapter show rank badges on the first three
-     * cards.
-     */
-    private int stylestate1;
-    private int stylestate2;
-    private int stylestate3;
 
     @Override
     public void handlerData(final BaseViewHolder holder, final Context context, RecommendBean recommendBean) {
@@ -164,82 +148,53 @@
         NightModeResource.getInstance().setBackgroundResource(nightMode, R.drawable.two_skin_shape_corner_solid_ffffff_5, R.drawable.shape_1c1c1c_5, ll_banck);
         RadioGroup rg = (RadioGroup) holder.getView(R.id.type_text_tab);
 
-        rb1 = (RadioButton) holder.getView(R.id.type_text_tab_1);
-        rb2 = (RadioButton) holder.getView(R.id.type_text_tab_2);
-        rb3 = (RadioButton) holder.getView(R.id.type_text_tab_3);
+        // The tab-change listener keeps this row's buttons, while the field follows the latest bind.
+        final RadioButton[] rowTabs = {
+                (RadioButton) holder.getView(R.id.type_text_tab_1),
+                (RadioButton) holder.getView(R.id.type_text_tab_2),
+                (RadioButton) holder.getView(R.id.type_text_tab_3)
+        };
+        tabs = rowTabs;
 
         // Each sub-entry becomes one tab; with none, the row shows its own book list without tabs.
         final List<RecommendBean> listentBooks = recommendBean.getListentBooks();
         if (listentBooks != null && !listentBooks.isEmpty()) {
             rg.setVisibility(View.VISIBLE);
-            // A tab without an entry is hidden and its list left empty, so a row with fewer
-            // entries keeps nothing of a row bound before it.
-            books1 = books2 = books3 = null;
-            // Tab 1's visibility is left as it is; for example, two entries show tabs 1 and 2 and
-            // hide tab 3.
-            rb2.setVisibility(listentBooks.size() > 1 ? View.VISIBLE : View.GONE);
-            rb3.setVisibility(listentBooks.size() > 2 ? View.VISIBLE : View.GONE);
-
-            // Only indices 0 to 2 fill tabs. A fourth entry gets no tab but still appears in the
-            // list built by the header click.
-            for (int i = 0; i < listentBooks.size(); i++) {
-                RecommendBean bean = listentBooks.get(i);
-                String title = Base64Utils.getFromBASE64(bean.getText());
-                List<BookBean> books = bean.getBooks();
-                int stylestate = bean.getStylestate();
-                if (i == 0) {
-                    rb1.setText(title);
-                    books1 = books;
-                    stylestate1 = stylestate;
-                } else if (i == 1) {
-                    rb2.setText(title);
-                    books2 = books;
-                    stylestate2 = stylestate;
-                } else if (i == 2) {
-                    rb3.setText(title);
-                    books3 = books;
-                    stylestate3 = stylestate;
-                }
-            }
             // The checked state comes from the reused views, so a recycled row keeps its earlier
             // tab. If neither tab 2 nor tab 3 is checked and shown, tab 1's list is shown even when
             // nothing is checked.
-            boolean onecheck = rb1.isChecked();
-            boolean twocheck = rb2.isChecked() && listentBooks.size() > 1;
-            boolean threecheck = rb3.isChecked() && listentBooks.size() > 2;
+            int checkedTab = 0;//默认第一个
+            // Only indices 0 to 2 fill tabs. A fourth entry gets no tab but still appears in the
+            // list built by the header click.
+            for (int i = 0; i < rowTabs.length; i++) {
+                boolean shown = i < listentBooks.size();
+                // Tab 1's visibility is left as it is; for example, two entries show tabs 1 and 2
+                // and hide tab 3.
+                if (i > 0) {
+                    rowTabs[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+                }
+                if (shown) {
+                    rowTabs[i].setText(Base64Utils.getFromBASE64(listentBooks.get(i).getText()));
+                    if (checkedTab == 0 && rowTabs[i].isChecked()) {
+                        checkedTab = i;
+                    }
+                }
+            }
             // Example: a recycled row left tab 3 checked, and the new row has two entries.
-            // threecheck is then false, so tab 1's books are shown.
-            if (twocheck) {
-                setViewDate(holder, context, books2, stylestate2);
-            } else if (threecheck) {
-                setViewDate(holder, context, books3, stylestate3);
-            } else {//默认第一个
-                setViewDate(holder, context, books1, stylestate1);
-            }
-            final List<BookBean> rowBooks1 = books1, rowBooks2 = books2, rowBooks3 = books3;
-            final int rowStyle1 = stylestate1, rowStyle2 = stylestate2, rowStyle3 = stylestate3;
-            final RadioButton tab1 = rb1, tab2 = rb2, tab3 = rb3;
+            // checkedTab then stays 0, so tab 1's books are shown.
+            showTab(holder, context, listentBooks, checkedTab);
             // This replaces the listener left by an earlier row on the same group. Each tab logs
             // its own number: 2, 3 or 4, while the header logs 1.
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    switch (checkedId) {
-                        case R.id.type_text_tab_1:
-                            setViewDate(holder, context, rowBooks1, rowStyle1);
-                            SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + rowTitle, rowTypeTitle + "_" + tab1.getText().toString(), "更多",
-                                    recommendBean.getIndex(), 2, "", "", 0, 0, 0);
+                    for (int i = 0; i < rowTabs.length; i++) {
+                        if (rowTabs[i].getId() == checkedId) {
+                            showTab(holder, context, listentBooks, i);
+                            SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + rowTitle, rowTypeTitle + "_" + rowTabs[i].getText().toString(), "更多",
+                                    recommendBean.getIndex(), i + 2, "", "", 0, 0, 0);
                             break;
-                        case R.id.type_text_tab_2:
-                            setViewDate(holder, context, rowBooks2, rowStyle2);
-                            SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + rowTitle, rowTypeTitle + "_" + tab2.getText().toString(), "更多",
-                                    recommendBean.getIndex(), 3, "", "", 0, 0, 0);
-                            break;
-                        case R.id.type_text_tab_3:
-                            setViewDate(holder, context, rowBooks3, rowStyle3);
-                            SolvovexBookApplication.getInstance().fluxSolvovex("精选_" + rowTitle, rowTypeTitle + "_" + tab3.getText().toString(), "更多",
-                                    recommendBean.getIndex(), 4, "", "", 0, 0, 0);
-                            break;
+                        }
                     }
                 }
             });
@@ -292,6 +247,19 @@
                         recommendBean.getIndex(), 1, "", "", 0, 0, 0);
             }
         }));
+    }
+
+    /**
+     * Shows the books of the sub-entry behind the tab at the given position, counted from 0. A tab
+     * without a sub-entry shows an empty list.
+     */
+    private void showTab(BaseViewHolder holder, Context context, List<RecommendBean> listentBooks, int position) {
+        if (position < listentBooks.size()) {
+            RecommendBean bean = listentBooks.get(position);
+            setViewDate(holder, context, bean.getBooks(), bean.getStylestate());
+        } else {
+            setViewDate(holder, context, null, 0);
+        }
     }
 
     /**
@@ -389,12 +357,11 @@
                         AlbumDetailActivity.startAlbumDetailActivity(context, bookBean.getId(), bookBean.getHome_page(), bookBean.getName(), bookBean.getCover(), title + "/专辑详情");
                         String selectText = "";
                         int index = 2;
-                        if (rb1.isChecked()) {
-                            selectText = rb1.getText().toString();
-                        } else if (rb2.isChecked()) {
-                            selectText = rb2.getText().toString();
-                        } else if (rb3.isChecked()) {
-                            selectText = rb3.getText().toString();
+                        for (RadioButton tab : tabs) {
+                            if (tab.isChecked()) {
+                                selectText = tab.getText().toString();
+                                break;
+                            }
                         }
                         if (!TextUtils.isEmpty(selectText)) {
                             index = 5;
